The test for the cash income and expense record screen says it proves records are listed newest first, but its only reply holds two records, oldest first. A screen that merely turned the reply round, or listed by falling id, would pass just as well. Please have the test cover replies that arrive in other orders: one that is already newest first, and one that is mixed and includes two records from the same day. Each case should check the whole listed order, not just the top row. The page size check must hold in every case.

The present test answers the records path with two fixed records: id 1 dated 2026-12-10 09:00:00, then id 2 dated 2026-12-12 10:00:00. It then asserts that the adapter holds two items and that item 0 has id 2. The comment there says that this shows the later datetime is sorted first, which is more than the data can show.

The trouble is that date, id and position in the reply all rise together. For the reply 1, 2 the expected list is 2, 1, and that is what comes out of sorting by datetime with the latest first, of sorting by id with the highest first, and of simply reversing what the server sent. The assertion accepts all three. Users care about the first, and the other two go wrong as soon as the server changes its ordering or a record is entered late.

So I want replies whose reversed order differs from the answer. The smallest useful one is the same pair sent newest first. With the reply 2, 1 a datetime sort still lists 2, 1, while a plain reversal lists 1, 2 and fails. That does not rule out ordering by id, though, because id 2 is still the later record, so one more case is needed.

For that case I add a third record, id 3, dated 2026-12-12 08:30:00, and send the reply as 3, 1, 2. The right list is 2, 3, 1. Leaving the reply alone gives 3, 1, 2, reversing it gives 2, 1, 3, and falling ids give 3, 2, 1, so each shortcut fails. The same-day pair matters too: a stable sort on the date alone, latest first, keeps 3 ahead of 2 and lists 3, 2, 1, so the time of day has to take part. I give the record an amount of 50, so that ordering by amount fails as well: rising amounts give 2, 1, 3 and falling ones 3, 1, 2.

All three cases need the same server, base URL and waiting, so I don't want three copies of that body. The existing method body becomes a private helper that takes the records as strings, and each test becomes one assertion about the ids it returns. The alternative of one larger reply in the single test would be shorter, but it would lose the plain oldest-first case, and a failure would say less about which kind of ordering broke. The current test name stays on the oldest-first case.

The records move into constants, and the handler joins whichever ones it is given with commas inside the same status and result envelope. For the first case the JSON is character for character what is sent today. The request body is still appended before the answer goes out, and the page size assertion stays in the shared part, so it now runs for every reply rather than once.

On the assertion side I read every id from the adapter into a long array and compare the whole array. Today a list of 2, 2 would satisfy both the count of two and the id at position 0; against the expected 2, 1 it fails. A wrong count fails as well, because the lengths differ, so nothing the old pair of assertions caught is lost. I use long because the present assertion compares getId() with a plain 2, which compiles for a primitive int or long alike, and either one assigns to a long element. With that, assertEquals has no remaining use here and its import gives way to the array version.

Running several tests in one class raises the matter of leftover state. Each call to the helper creates its own HttpServer with port 0 and its own request buffer, and the server is stopped in the finally block, so the cases do not share a reply. The app's own static state probably survives between tests, which makes reloading the base URL for each case important; as the helper keeps the whole body, that happens every time. Whether the app holds on to earlier record replies still has to be checked, but the expected ids would expose a stale two-record list in the three-record case.

Whether the screen really compares full datetimes is also something I infer rather than know. If it does not, the mixed case fails, and that is a true finding about the screen, not a reason to soften the expectation. The header comment speaks of two canned records, which stops being true, so it changes to say that each test supplies its own and that the order of the reply should not matter.

@@ -1,13 +1,14 @@
 /*
  * Checks that the cash income and expense record screen asks a local HTTP server for its records
- * and lists them with the later one first. A JDK HttpServer on a free loopback port answers the
- * records path with two canned records and keeps the request body it received. The app's base URL
+ * and lists them with the later one first, whatever order the reply has them in. A JDK HttpServer
+ * on a free loopback port answers the records path with the canned records each test gives it and
+ * keeps the request body it received. The app's base URL
  * is pointed at that server and reloaded before the activity starts, and the test then idles the
  * main looper until the list has an adapter.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashIncomeRecordActivityTest {
 
+    // TAXI and PARKING fall on the same day, so only the time of day sets them apart. PARKING has
+    // the highest id but not the latest datetime.
+    private static final String CHANGE =
+            "{\"id\":1,\"amount\":20,\"datetime\":\"2026-12-10 09:00:00\",\"typeContent\":\"Change\"}";
+    private static final String TAXI =
+            "{\"id\":2,\"amount\":-5,\"datetime\":\"2026-12-12 10:00:00\",\"typeContent\":\"Taxi\"}";
+    private static final String PARKING =
+            "{\"id\":3,\"amount\":50,\"datetime\":\"2026-12-12 08:30:00\",\"typeContent\":\"Parking\"}";
+
     @Test
     public void listsTheWeeksRecordsNewestFirst() throws Exception {
+        assertArrayEquals(new long[] {2, 1}, idsListedFor(CHANGE, TAXI));
+    }
+
+    @Test
+    public void keepsAReplyThatIsAlreadyNewestFirst() throws Exception {
+        // A screen that only reversed the reply would list 1 before 2 here.
+        assertArrayEquals(new long[] {2, 1}, idsListedFor(TAXI, CHANGE));
+    }
+
+    @Test
+    public void ordersAMixedReplyByDateAndTime() throws Exception {
+        // The reply as sent, its reverse and the ids in either direction all differ from 2, 3, 1.
+        assertArrayEquals(new long[] {2, 3, 1}, idsListedFor(PARKING, CHANGE, TAXI));
+    }
+
+    // Opens the screen against a server that answers with the given records, and returns the ids
+    // of the listed records from top to bottom.
+    private static long[] idsListedFor(String... records) throws Exception {
         // Port 0 lets the system pick a free port; the real port is read back from getAddress()
         // when the base URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -42,11 +70,9 @@
         StringBuilder asked = new StringBuilder();
         server.createContext("/pos/v1/incomeExpenses/queryIncomeExpensesRecords", exchange -> {
             asked.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Record 1 (amount 20) has the earlier datetime and record 2 (amount -5) the later
-            // one, so a newest-first list must put id 2 at position 0.
+            // The records go out in exactly the order the test gave them.
             CheckTests.answer(exchange, "{\"status\":\"success\",\"result\":{\"result\":["
-                    + "{\"id\":1,\"amount\":20,\"datetime\":\"2026-12-10 09:00:00\",\"typeContent\":\"Change\"},"
-                    + "{\"id\":2,\"amount\":-5,\"datetime\":\"2026-12-12 10:00:00\",\"typeContent\":\"Taxi\"}]}}");
+                    + String.join(",", records) + "]}}");
         });
         // The server has to be running before the activity starts, because the query is sent as
         // the screen starts.
@@ -66,12 +92,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            // Both canned records reach the list, so nothing is filtered out on this path.
-            assertEquals(2, list.getAdapter().getCount());
-            // Item 0 being id 2 shows the later datetime is sorted first.
-            assertEquals(2, ((IncomeExpensesRecord) list.getAdapter().getItem(0)).getId());
             // The request body must ask for a page size of 1000.
             assertTrue(asked.toString().contains("\"pageSize\":1000"));
+            // Every listed record is returned, so a filtered or repeated one shows up as well.
+            long[] ids = new long[list.getAdapter().getCount()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = ((IncomeExpensesRecord) list.getAdapter().getItem(i)).getId();
+            }
+            return ids;
         } finally {
             // Stops the server whatever the assertions did, freeing the port for other tests.
             server.stop(0);
